The answer tests only check a single OK answer, or a cancel followed by one OK. Nothing pins down what the game receives when one entry activity gets several answers in turn. Add coverage: a second OK answer should reach the game again, and a later cancel should add nothing.

Today `okAnswerReachesGameAndFinishes` starts a `WXEntryActivity` with an OK answer and expects exactly `List.of("onSendWXMessage true")` under the "cocos2dcpp" tag. `cancelSendsNothingRequestAndNewIntentReachGame` shows that a cancel answer logs nothing and that a later `newIntent` with an OK answer still reaches the game. No test starts from an OK answer and then feeds more answers through `newIntent`. That leaves a gap. A regression that dropped repeated OK answers, logged them twice, or logged something for a cancel arriving by `newIntent` would pass the current suite.

I want one test that walks a single controller through a sequence. It starts with OK, then a cancel by `newIntent`, then another OK by `newIntent`. After each step it checks the game log. `newIntent` probably goes through the same intent handling as the launch intent, because the existing test already relies on that for the OK case. So a cancel should stay silent and an OK should add the same line again.

I could copy the `Robolectric.buildActivity(WXEntryActivity.class, answer(...)).setup()` pattern once more. Instead I add a small private helper next to `answer` that builds and sets up an entry activity for a given error code. It returns the `ActivityController`, so the new test can call `newIntent` on it. I leave the existing tests alone so that no current check is touched.

Here are the expected values. After starting with `ERR_OK`, the log is `["onSendWXMessage true"]`. After `newIntent(answer(ERR_USER_CANCEL))`, the size stays 1. After `newIntent(answer(ERR_OK))`, the log is `["onSendWXMessage true", "onSendWXMessage true"]`. I compare the whole list at the end, not only its size. That also pins the text and order of the second line.

@@ -40,6 +40,11 @@
 	private static Intent answer(int errCode) {
 		// handleIntent treats an int "errCode" extra as an answer for onResp.
 		return new Intent().putExtra("errCode", errCode);
+	}
+
+	private static ActivityController<WXEntryActivity> entryFor(int errCode) {
+		// Starts a WXEntryActivity whose launch intent carries the given answer.
+		return Robolectric.buildActivity(WXEntryActivity.class, answer(errCode)).setup();
 	}
 
 	@Test
@@ -86,4 +91,16 @@
 		entry.newIntent(answer(BaseResp.ErrCode.ERR_OK));
 		assertEquals(2, logs("cocos2dcpp").size());
 	}
+
+	@Test
+	public void repeatedAnswersByNewIntentReachGameOncePerOk() {
+		ActivityController<WXEntryActivity> entry = entryFor(BaseResp.ErrCode.ERR_OK);
+		assertEquals(List.of("onSendWXMessage true"), logs("cocos2dcpp"));
+		// A later cancel answer adds nothing for the game.
+		entry.newIntent(answer(BaseResp.ErrCode.ERR_USER_CANCEL));
+		assertEquals(1, logs("cocos2dcpp").size());
+		// A second OK answer adds a second, identical line.
+		entry.newIntent(answer(BaseResp.ErrCode.ERR_OK));
+		assertEquals(List.of("onSendWXMessage true", "onSendWXMessage true"), logs("cocos2dcpp"));
+	}
 }
